An incident whose feed has a location but no street, city, state or postal code gets no address text at all on the detail screen. Show its latitude and longitude there instead, so that recipients can still read or pass on where it is.

buildAddress joins the non-empty address parts and cuts a trailing separator. When the joined text is empty, the last branch sets address to null, so the screen gets nothing to show. By the function's own description, the parts are only read when address.location is set. That branch therefore discards a position the feed does have, which is typical of an incident placed by a point on a map rather than by a postal address.

I put the fallback in that branch, because it is the one spot where a location is known to be set and no part has any text. Adding coordinates to every address would change texts that already read well, and a separate LiveData would probably need layout work for what is still the address line. The coordinates come from feed.getIncidentLocation(), which gives a position with numeric latitude and longitude. If it returns null, the result stays null as today.

Formatting needs some care. With the device locale, a decimal comma would be hard to tell from the comma between the two numbers, so I use Locale.US, which needs an import. Five decimals are about one metre, which is enough for an incident. The function's comment promises null when all parts are empty, so it has to change too. Whatever observes the address will now receive text where it got null; a view that hides on null will probably become visible, which is the intent.

Take a feed with all four parts empty and a position of 39.781721, -89.650148. It yields null now and will yield "39.78172, -89.65015". A feed whose parts join to "Main St, Springfield, " still yields "Main St, Springfield", since the non-empty branch stays as it is. Tests should pin down both cases, the null result when there is no incident location, and the decimal point under a default locale such as German.

@@ -29,6 +29,7 @@
 import hazard.category.IncidentCategory
 import hazard.category.MapIconType
 import java.io.File
+import java.util.Locale
 import javax.inject.Inject
 import mapengine.MapEngine
 
@@ -163,8 +164,9 @@
 		get() = if (FeedUtils.isHighPriority(feed?.priority)) R.color.cat_high else R.color.cat_med_low
 
 	/**
-	 * Returns null unless address.location is set and at least one part is non-empty. Non-empty
-	 * street, city, state and postal code are joined with ", ", and a trailing ", " is cut. For
+	 * Returns null unless address.location is set. If every part is empty, the result is the
+	 * incident location's coordinates, or null when there is no such location. Non-empty street,
+	 * city, state and postal code are joined with ", ", and a trailing ", " is cut. For
 	 * example, "Main St, Springfield, " has its last comma at length-2 and becomes "Main St,
 	 * Springfield", while "Main St, 12345" stays as it is.
 	 */
@@ -180,9 +182,18 @@
 			if (address!!.isNotEmpty()) {
 				val lastCommaIndex = address.lastIndexOf(',')
 				if (address.length > 2 && lastCommaIndex == address.length - 2) address = address.substring(0, lastCommaIndex)
-			} else address = null
+			} else address = formatCoordinates(feed)
 		}
 		return address
+	}
+
+	/**
+	 * Gives "latitude, longitude" with five decimals, about one metre. Locale.US keeps the decimal
+	 * point, since a decimal comma would be hard to tell from the separator.
+	 */
+	private fun formatCoordinates(feed: Feed): String? {
+		val location = feed.getIncidentLocation() ?: return null
+		return String.format(Locale.US, "%.5f, %.5f", location.latitude, location.longitude)
 	}
 
 	private fun hasName(): Boolean = feed?.contactInformation?.name != null && feed?.contactInformation?.name!!.isNotEmpty()
